The cyberman transformation tests say little about villagers that should stay villagers. The stopper is only tried when it arrives together with the transformation, before the server has ticked once, and even then nothing checks that no cyber villager has appeared. Nothing follows a villager whose effect runs out before enough applications have been counted. Please cover the stopper given to a villager already partway through, including that a second afflicted villager nearby is left alone, and cover an effect that is too short to finish. Otherwise an unwanted turn could slip in unnoticed.

The chain test proves that a villager turns. It gives one villager the effect for 5000 ticks, counts ticks until that villager is gone, and expects 1 + 199 * 20, which is 3981. That pins the positive side tightly. The negative side is much thinner: the stopper test puts both effects on a villager before the first tick, ticks 20 times, and checks that the transformation is gone and the villager has not been removed.

That leaves two ordinary situations open. A player who cures a villager does so after the transformation has been running for a while, yet the stopper is only exercised against an effect that has never ticked. And an effect can simply end before the count is reached, in which case the villager should stay a villager. A regression in either would pass the present checks.

For the short effect I want the check to reach past the moment when a turn would happen, not stop just after the effect ends. If the count kept climbing without the effect, or a turn were scheduled when the effect was first given, a test of a hundred ticks would see nothing. Running a separate test for about 4000 ticks would catch it but would double the slowest part of the class. The chain test already ticks that far, so I place a second villager in it at x 20.5 before the loop starts and let the same ticks serve both.

With concrete numbers, a duration of 1000 at one application every 20 ticks from the first tick gives applications at ticks 1, 21 and so on up to 981, which is 50 of the 200 needed. Today the loop ends at tick 3981 and only the lasting villager is examined. With the second villager present, the same loop ends at the same expected tick, and by then its effect should have been over for almost 3000 ticks. I assert that the effect is gone, that the villager has not been removed, and that the search box around 20.5 holds no cyber villager.

The removal check matters more than the search there. A villager that turned early could have become a cyber villager and then a cyberman before the loop ends, leaving the box empty of cyber villagers. The original entity would still have been removed, so the two checks together cover both an early and a late turn. Having two villagers count at once also makes the 3981 expectation a little stricter, since a count shared between them would bring the first turn forward.

For the stopper midway I prefer a test of its own over stretching the existing one. The existing case, with both effects present from the start, is worth keeping as it stands, because it covers the two arriving together. Mixing a later dose into it would blur which situation failed. The new test lays the same floor as I use for the chain, since it ticks 100 times in all and I do not want it to depend on what lies under the villager.

In that test the transformation lasts 1010 ticks, the same duration the existing stopper test uses. After 40 ticks about 970 remain and two applications fit in that span, so the villager is partway through the count. I assert that the effect is still present at that point; without that, the later absence could come from an effect that never took hold. Then the stopper goes on for 200 ticks, and 20 further ticks are allowed for it to act, the same allowance as in the existing test.

I also put a second afflicted villager in the same column and give it no stopper. After those 20 ticks it must still have the transformation, which shows that the stopper acts on its holder and not on everyone around. It also guards against a false pass where the effect simply disappears from all villagers after 60 ticks. I only ask whether it keeps the effect, since 1010 ticks are too few for it to turn at all.

A last stretch of 40 ticks checks that the treated villager stays free of the effect, has not been removed, and has no cyber villager beside it. I do not assert what happens if the transformation is given again after a cure, because whether the count resumes or starts over is a design question these tests do not settle. The new test uses x 20.5 because the chain test leaves a cyberman around x 0.5, and whether it would bother a villager there over a longer run still has to be checked.

The existing stopper test gains the empty-box check at x 0.5, which states directly that nothing was created there. Since two tests now build a stopper instance, I give it a small helper that takes a duration, in the same shape as the one for the transformation. The existing call keeps its duration of 200, so what it puts on the villager is unchanged. Every check already in these places stays.

The comments need to follow. The opening comment speaks of both tests, which is wrong once there are three, and it should name the short effect and the midway stopper among the things checked. The class comment gets the same additions. What remains to be confirmed by a run is that the column at 20.5 is ticked for the whole chain; the search helper's own comment speaks of entities spawned 20 blocks apart, so it probably is.

@@ -1,10 +1,11 @@
 /*
  * Checks, by ticking the server one step at a time, that the cyberman transformation effect turns
  * a villager into a cyber villager after a fixed count of applications, that the cyber villager
- * later turns into a cyberman, and that the stopper effect cancels the transformation. The first
+ * later turns into a cyberman, that an effect too short for that count leaves its villager as it
+ * was, and that the stopper effect cancels the transformation, also when it comes midway. The first
  * test runs as one chain: the cyber villager found where the villager stood is the entity whose
- * aging and later turn are then checked. Both tests call Boot.server() before Boot.overworld() and
- * spawn at x 0.5 or 20.5, the columns the search helper's boxes are built around.
+ * aging and later turn are then checked. Every test calls Boot.server() before Boot.overworld() and
+ * spawns at x 0.5 or 20.5, the columns the search helper's boxes are built around.
  */
 package net.ralvolio.daleks_and_cybermen.effects;
 
@@ -26,7 +27,10 @@
 import net.ralvolio.daleks_and_cybermen.entity.custom.CybermanVillagerEntity;
 import org.junit.jupiter.api.Test;
 
-/** J23: the cyberman transformation turns a villager into a cyberman villager, that into a cyberman; the stopper ends it. */
+/**
+ * J23: the cyberman transformation turns a villager into a cyberman villager, that into a cyberman; the stopper ends it,
+ * at the start or midway, and an effect that runs out too early turns nobody.
+ */
 class CybermanTransformationTest {
     /**
      * Wraps the registered transformation effect with the given duration; durations above the 3981
@@ -34,6 +38,14 @@
      */
     private static MobEffectInstance transformation(int duration) {
         return new MobEffectInstance(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get(), duration);
+    }
+
+    /**
+     * Wraps the registered stopper effect with the given duration; the tests allow it 20 ticks to
+     * act, so it has to last at least that long.
+     */
+    private static MobEffectInstance stopper(int duration) {
+        return new MobEffectInstance(ModEffects.CYBERMAN_TRANSFORMATION_STOPPER_EFFECTS.get(), duration);
     }
 
     /**
@@ -51,6 +63,9 @@
         Boot.floor(level, new BlockPos(10, 64, 0), 12);
         Villager villager = Boot.spawn(level, EntityType.f_20492_, 0.5, 64, 0.5);
         villager.m_7292_(transformation(5000));
+        // This one has the effect for 1000 ticks only: 50 applications of the 200 a turn needs.
+        Villager brief = Boot.spawn(level, EntityType.f_20492_, 20.5, 64, 0.5);
+        brief.m_7292_(transformation(1000));
         // the delay: 200 of the effect's applications to this villager, one every 20 ticks from the first tick
         int ticks = 0;
         // The cap of 4020 lies past the expected 3981 (1 + 199 * 20), so a turn that never comes
@@ -60,6 +75,10 @@
             ticks++;
         }
         assertEquals(1 + 199 * 20, ticks);
+        // The short effect is long over, and its villager has also passed the tick of the turn.
+        assertFalse(brief.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
+        assertFalse(brief.m_213877_(), "an effect that runs out early does not turn the villager");
+        assertTrue(cyberVillagers(level, 20.5).isEmpty());
         CybermanVillagerEntity cyberVillager = cyberVillagers(level, 0.5).get(0);
         // The cyber villager carries the effect on with m_19564_ at 200, matching the 200
         // applications that turned it.
@@ -95,9 +114,36 @@
         villager.m_7292_(transformation(1010));
         // Both effects are on the villager before the first tick, and the transformation's 1010
         // ticks outlast the 20 ticked.
-        villager.m_7292_(new MobEffectInstance(ModEffects.CYBERMAN_TRANSFORMATION_STOPPER_EFFECTS.get(), 200));
+        villager.m_7292_(stopper(200));
         Boot.tick(20);
         assertFalse(villager.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
         assertFalse(villager.m_213877_());
+        assertTrue(cyberVillagers(level, 0.5).isEmpty());
+    }
+
+    @Test
+    void theStopperEndsATransformationAlreadyUnderWay() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        Boot.floor(level, new BlockPos(10, 64, 0), 12);
+        Villager treated = Boot.spawn(level, EntityType.f_20492_, 20.5, 64, 0.5);
+        treated.m_7292_(transformation(1010));
+        Villager untreated = Boot.spawn(level, EntityType.f_20492_, 20.5, 64, 0.5);
+        untreated.m_7292_(transformation(1010));
+        // 40 ticks hold two applications, so both villagers are partway through the count.
+        Boot.tick(40);
+        assertTrue(treated.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
+
+        treated.m_7292_(stopper(200));
+        Boot.tick(20);
+        assertFalse(treated.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
+        assertTrue(untreated.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()),
+                "the stopper acts on its holder only");
+
+        // Two more applications would fit in here; the transformation does not come back.
+        Boot.tick(40);
+        assertFalse(treated.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
+        assertFalse(treated.m_213877_());
+        assertTrue(cyberVillagers(level, 20.5).isEmpty());
     }
 }
